The save button's handler spells out the same null-checked presenter download call twice: once for Android Q and later, and once inside the storage-permission callback for older versions. Both paths should share one download step so they cannot drift apart. Behaviour must stay exactly as it is.

Today onSaveClick branches on Build.VERSION.SDK_INT against VERSION_CODES.Q. On Q and later it checks that mPresenter is not null and calls downloadVideoToLocal at once. On older versions it passes a lambda to PermissionTool.requestPermission with the storage group and the prompt text, and that lambda repeats the same null check and the same call. The two copies say the same thing in two places. If someone later changes how a save starts, for example by adding a guard or a message, it would be easy to update one branch and miss the other. The older path is the one least likely to be tested on current devices.

I want one private method in the activity that holds the null check and the call to downloadVideoToLocal. Both branches will reach it: the Q branch calls it directly, and the permission callback refers to it with a method reference. I could instead hoist a Runnable local inside onSaveClick. That still keeps the logic buried in the click handler and needs an extra variable. A plain private method reads better and matches initRecyclerView, the other private helper in the file. The existing lambda takes no arguments and returns nothing, so a reference to a no-argument void method fits the same callback type.

Nothing a caller sees changes. The generated view binding still calls onSaveClick with no arguments, and its name and signature stay the same. On an API 29 device the download starts immediately, as before. On an API 28 device nothing happens until the permission callback runs, and then the same presenter call is made. The prompt text and the permission group are passed unchanged. The null check moves into the helper, so a callback that arrives when mPresenter is null is still a no-op. The comment above the branch names downloadVideoToLocal as the callback's direct call, so I reword it to say the download starts from the callback.

A test should check that on Q and later one tap leads to exactly one downloadVideoToLocal call. Below Q, there should be no call until the permission callback fires, and exactly one call after it does.

@@ -132,18 +132,12 @@
 
     @OnClick(R.id.tv_saveToLocal)
     void onSaveClick() {
-        // From API 29 (Q) the download starts at once. Older versions call downloadVideoToLocal
-        // only from the callback given to PermissionTool's storage request.
+        // From API 29 (Q) the download starts at once. Older versions start it only from the
+        // callback given to PermissionTool's storage request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (null != mPresenter) {
-                mPresenter.downloadVideoToLocal();
-            }
+            downloadVideo();
         } else {
-            PermissionTool.requestPermission(VideoExtraActivity.this, PermissionTool.cunchu, "是否同意获取存储权限，需要存储权限保存文件", () -> {
-                if (null != mPresenter) {
-                    mPresenter.downloadVideoToLocal();
-                }
-            });
+            PermissionTool.requestPermission(VideoExtraActivity.this, PermissionTool.cunchu, "是否同意获取存储权限，需要存储权限保存文件", this::downloadVideo);
         }
     }
 
@@ -199,6 +193,13 @@
         ArmsUtils.configRecyclerView(mRecyclerView, manager);
     }
 
+    private void downloadVideo() {
+        // Shared by both save paths; skipped when no presenter is attached.
+        if (null != mPresenter) {
+            mPresenter.downloadVideoToLocal();
+        }
+    }
+
     @Override
     public void setAdapter(DefaultAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
